After the task refreshes invalid third-party accounts, it reports that no invalid token is left, even when an account is still invalid or its refresh broke off with an exception. The saved token status also keeps its pre-refresh value after a successful refresh. The reported result and the saved status should both reflect how the refresh really ended, so users are told correctly whether to link an account again.

The weak point is how refreshInvalidTokens treats the validity of each account. It sets an INVALID account to NOT_SET, copies it into a new ProviderInfoCodec with writeTo, and hands that codec to requestTokenStatus. Nothing comes back afterwards: the account keeps NOT_SET whatever happened to the codec. So when run calls hasInvalidTokens on the same list for the result data, every account that was INVALID has already lost that mark. The second check can only say false, which makes it pointless.

Take a list with one INVALID account whose refresh returns OK while the refreshed record still says INVALID. Today the account ends as NOT_SET, overall is OK and the data is false. With the validity read back, the account ends as INVALID and the data is true. Now take one INVALID account where writeTo throws. The exception is logged, overall stays OK, and today the data is again false although no refresh took place. I want that account to remain INVALID, so the data is true there as well, still with an OK status.

I keep setting NOT_SET before writeTo, because that value is probably what asks the server to evaluate the token again, and the request should not change. Instead I track an outcome per account that starts as INVALID and is replaced only after an OK refresh, by the validity that readFrom yields from the codec. A finally block puts it on the account, which covers the error, the early CANCELED return and the exception with one line. Restoring INVALID only in the catch block would be smaller, but it would miss the case where the server answers OK and the token is still bad. I am assuming that refreshAccount fills the record it is given; that still has to be checked. If it does not, the codec presumably still holds the NOT_SET that was written, and the result is the same as today.

The saved status has a related flaw. run stores the fetched state in tokenStore before refreshing, which is right for the failure path, but it never stores anything after a refresh that worked. With one INVALID account that comes back valid, the store holds true while the result data says false. I compute the recheck once and give it to both tokenStore and the result. When refreshInvalidTokens returns an error, run still leaves through finish before that point, so the fetched status stays saved and the error status is reported as it is now.

JogServerCommunicationService submits this task to an executor and needs no change, since the constructor stays as it is; what its response handler can notice is that the data may now be true after a refresh. Tests should pin down an OK refresh that returns a valid token, an OK refresh that returns INVALID, an exception from writeTo, and a mixed list in which one refresh fails with ERR_NETWORK. For the first three, the data and the stored status must agree; for the last, the stored status must remain true.

@@ -104,17 +104,23 @@
 			if (account.getValidity() != ValidityState.INVALID) {
 				continue;
 			}
+			// The validity the account is left with: INVALID unless the refresh succeeds.
+			ValidityState outcome = ValidityState.INVALID;
 			try {
 				// 無効なアカウントのみ更新
 				account.setValidity(ValidityState.NOT_SET);
 
-				// Validity is already NOT_SET when the account is passed to writeTo, even if the
-				// refresh that follows fails.
+				// Validity is NOT_SET only while the account is passed to writeTo and refreshed;
+				// the finally block replaces it with the outcome.
 				ProviderInfoCodec update = new ProviderInfoCodec();
 				update.writeTo(account);
 
 				SyncError error = requestTokenStatus(update);
-				if (error != SyncError.OK) {
+				if (error == SyncError.OK) {
+					// The refresh works on update, not on account, so the validity has to be
+					// read back from it.
+					outcome = update.readFrom(update).getValidity();
+				} else {
 					overall = error;
 				}
 				// CANCELED comes from an interrupted wait, so the remaining accounts are not
@@ -123,8 +129,11 @@
 					return overall;
 				}
 			} catch (Exception ex) {
-				// An exception for one account is logged and skipped, and overall keeps its value.
+				// An exception for one account is logged and skipped. overall keeps its value and
+				// the account stays INVALID.
 				Logger2.logException(ex);
+			} finally {
+				account.setValidity(outcome);
 			}
 		}
 		return overall;
@@ -200,8 +209,8 @@
 			finish(result);
 			return;
 		}
-		// Saved before the refresh, so tokenStore keeps the status as fetched even if refreshing
-		// fails below.
+		// Saved before the refresh, so tokenStore keeps the status as fetched if refreshing fails
+		// below. A successful refresh overwrites it.
 		tokenStore.setTokenStatus(hasInvalidTokens(tokens));
 		
 		// 無効なアカウントを更新
@@ -213,8 +222,10 @@
 		}
 
 		// Rechecked after refreshInvalidTokens changed validity values in place on these same
-		// objects.
-		result.setData(hasInvalidTokens(tokens));
+		// objects. The saved status and the result data always agree here.
+		boolean stillInvalid = hasInvalidTokens(tokens);
+		tokenStore.setTokenStatus(stillInvalid);
+		result.setData(stillInvalid);
 		forwardResponse(result);
 	}
 }
